When Firebase rotates the device token, the service does nothing with the new value. The refreshed token is handed only to the superclass, so the stored registration id stays stale and the push server keeps the old token until some screen happens to call registerDevice again. In the meantime notifications can silently stop arriving. A refreshed token should be stored and sent to the push server straight away, the same way an explicit registration does, with the same stored keys and the same success logging. An empty token should be ignored.

Right now onNewToken only calls super.onNewToken(retoken). Its comment says outright that sending a token to the server happens in registerDevice. registerDevice is an explicit call. It fetches the current token through FirebaseMessaging.getInstance().getToken(). On success it writes "registration_id" and "appVersion" into preferences looked up under the class's simple name, then calls PushRegistrar.INSTANCE.register with a callback that logs "Register FCM" / "Ok" when the result is non-null. The callers I know of call it from a subscription screen and from another component through the static getInstance(). So the server only learns a token at moments the app chooses, never at the moment Firebase replaces it.

That gap is the real problem. Firebase calls onNewToken on the service instance the system starts, whenever the token changes: after a restore, after app data is cleared, or on rotation. Between that callback and the next registerDevice call, the server holds a dead token. For example, if the stored "registration_id" is "old" and Firebase hands onNewToken the value "abc", today preferences still say "old" and the server is never told about "abc". With the change, "registration_id" becomes "abc", "appVersion" becomes whatever appUtils.getInstalledVersion reports, and PushRegistrar.INSTANCE.register("abc", …) is called. Its callback logs the same "Ok" event on a non-null result.

The obvious alternative is to have onNewToken call registerDevice(getApplicationContext()). That would fetch the token again, even though Firebase has just passed it in. It would be an extra asynchronous round trip, and it would add a failure path for a value we already have. Copying the store-and-register block into onNewToken would duplicate the preferences keys and the callback, and the two copies could drift apart. I prefer to pull the storing and registering out of registerDevice's completion listener into one private method that takes a context and a token. registerDevice then calls it with task.getResult(), and onNewToken calls it with getApplicationContext() and retoken. The keys, the server call and the logging stay identical for both paths, so nothing a server or saved data depends on changes.

The preferences lookup moves into that method with its comment. As a result, registerDevice now fetches its preferences after the token arrives rather than before the request. The name and keys are the same, so the stored data is unaffected. The failure branch of registerDevice is untouched. It still logs the exception and returns before anything is stored or sent, so its comment stays true.

On edge cases: Firebase should never pass a null or empty token, but storing "" as the registration id and sending it to the server would be worse than doing nothing. So onNewToken returns early when retoken is null or empty, after still calling super. For an input of "", the present code does nothing, and the new code also stores and sends nothing.

One thing to keep in mind is which instance runs what. onNewToken runs on the system-created service, which has a base context, so getApplicationContext() is safe there. The singleton from getInstance() is built with new and has no base context. That is why it keeps receiving the context from its callers in registerDevice, and the new path never touches it. Under Robolectric, buildService(...).create() attaches a context, so the same holds in tests.

The class header comment describes registerDevice's flow but says nothing of onNewToken, so I extend it to say that a refreshed token gets the same treatment. I also replace the onNewToken comment, which would otherwise become false.

A test should call onNewToken("abc") on the Robolectric-built service and check that the preferences named after the class now hold "registration_id" = "abc" and an "appVersion" entry. A second case, onNewToken(""), should leave any previously stored registration id unchanged. The existing registerDevice and onMessageReceived tests should pass unchanged, since their behaviour and stored values are the same.

@@ -3,6 +3,7 @@
  * registers the device token with the push server. onMessageReceived copies five data fields,
  * using empty strings for missing ones. registerDevice fetches the current token, stores it with
  * the installed app version, then passes it to PushRegistrar, whose callback logs success.
+ * onNewToken does the same with a refreshed token, so the server never keeps a stale one.
  */
 package bible.louissegond.leursfait;
 
@@ -54,15 +55,17 @@
 
     @Override
     public void onNewToken(String retoken) {
-        // A refreshed token is only passed to the superclass here; sending a token to the server
-        // happens in registerDevice.
         super.onNewToken(retoken);
+
+        // A refreshed token replaces the stored one and is sent to the push server right away,
+        // so messages keep arriving without waiting for the next registerDevice call. An empty
+        // token is neither stored nor sent.
+        if (retoken == null || retoken.isEmpty()) return;
+
+        storeAndRegister(getApplicationContext(), retoken);
     }
 
     public void registerDevice(final Context appContext) {
-
-        // Preferences are looked up under this class's simple name.
-        final SharedPreferences settings = appUtils.getPreferences(appContext, getClass().getSimpleName());
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
@@ -77,24 +80,30 @@
                     return;
                 }
 
-                String token = task.getResult();
+                storeAndRegister(appContext, task.getResult());
+            }
+        });
+    }
 
-                // Store the token and register it with the push server
+    private void storeAndRegister(final Context appContext, String token) {
 
-                int appVersion = appUtils.getInstalledVersion(appContext);
+        // Preferences are looked up under this class's simple name.
+        final SharedPreferences settings = appUtils.getPreferences(appContext, getClass().getSimpleName());
 
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
+        // Store the token and register it with the push server
 
-                PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // Logged as "Ok" only when the server answered; a failure leaves null.
-                        if (result != null) analytics.logEvent(appContext, "Register FCM", "Ok", "Fine");
-                    }
-                });
+        int appVersion = appUtils.getInstalledVersion(appContext);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("registration_id", token);
+        editor.putInt("appVersion", appVersion);
+        editor.apply();
+
+        PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
+            @Override
+            public void onResult(String result) {
+                // Logged as "Ok" only when the server answered; a failure leaves null.
+                if (result != null) analytics.logEvent(appContext, "Register FCM", "Ok", "Fine");
             }
         });
     }
